The account-selection agreement bean doubles as a paged query object, but it can only describe a search by exact record values: one branch code, one creation instant and one update instant. Someone looking after several branches, or checking what was signed or changed in a given period, cannot say so in one request.

Let the bean carry a set of branches and an inclusive, optionally open-ended period for both creation and update time. Existing properties must keep working unchanged. The additional properties stay null unless a caller sets them. Applying them to the database lookup is separate work.

The bean has two jobs. It holds one signing-agreement record, and because it extends PageQuery it is also what a caller passes in to ask for a page of such records. The first job is well served. The second is not, because the only things a caller can fill in are the record's own values.

The class comment admits this outright: it says the bean carries no branch list or date-range criteria, and that the instant-signing bean beside it differs in that respect. The comment in the setter for accbrno says the same from the other side, that the single code is the only branch value the class holds. So the gap is a known property of the class, and those two comments are also the ones that become false once it is closed.

Take a caller who wants branches 0101 and 0102. Today setAccbrno("0101") followed by setAccbrno("0102") leaves just "0102" in the field, since the setter is a plain assignment. Putting "0101,0102" in the field is no better, because an equality test on that text would look for a branch with that literal code. The caller is left with two separate page requests, and then the page numbers and totals of the two no longer add up to one list.

Time is worse. The crttime field is a single LocalDateTime, so as a search value it can only name one instant. For agreements created in March 2024 there is nothing useful to put there: 2024-03-01T00:00 matches only a row written at exactly that moment, and a row created at 2024-03-15T10:00 is missed. The same holds for updtime, which matters when the question is which agreements changed recently and not which were first registered.

With the new properties the same caller sets accbrnoList to a list of "0101" and "0102", crttimeStart to 2024-03-01T00:00 and crttimeEnd to 2024-03-31T23:59:59. Each getter hands back exactly what was set, while accbrno and crttime stay null because nobody touched them. The row from 2024-03-15T10:00 falls between the two bounds, so whoever builds the database condition has all it needs from one object.

I considered changing accbrno itself into a list, or giving crttime a second meaning as a lower bound. Both would break the record side. A stored agreement has one branch and one creation time, and the paged lookup copies each row into this class with a bean copy, so those fields have to keep their type and meaning. Separate properties for the criteria leave the record untouched.

Another route is a separate criteria class that wraps or extends this one. It would be cleaner in theory, but the existing class is already the query object through PageQuery, and its comment compares it with a neighbour that keeps such criteria in the bean itself. Following that arrangement means callers have one habit to learn. I should still check how the neighbour names its criteria; I derive my names from the record fields they restrict, so that accbrnoList and crttimeStart explain themselves next to accbrno and crttime.

For the bounds I stay with LocalDateTime and do not switch to a plain date. It is the type of the two timestamps, so a bound can be compared with the stored value directly and no conversion has to sneak into a class that promises to convert nothing. The price is that a caller thinking in whole days has to supply the end of the last day; an end of 2024-03-31T00:00 covers only the very first instant of that day. I consider that acceptable as long as the comments say both ends are inclusive.

Each bound stands alone. A start without an end means everything from that moment on, and an end without a start means everything up to it. I do not reject a start that lies after its end: every setter here assigns directly, and a check in one setter would depend on the order in which a binder happens to call them. Such a range simply describes an empty period.

The branch list has one case that deserves a written rule, which is the empty list. Null means that no branch restriction is asked for. An empty list is something else, for example the outcome of working out which branches apply and finding none, and folding it into null would quietly widen the search to every branch. The setter therefore keeps the list as given, and its comment spells out the difference so that the query side does not have to guess. The list is also kept by reference, like every other argument, so later changes to it by the caller show through.

The single code and the list can both be set. I do not make one clear or fill the other: a setter with a side effect on another property would contradict the class comment, and a row copied into the bean should not suddenly produce a list. The comment on accbrno changes to say that it is the record's own branch and that a search over several branches goes into the list.

For code that exists today nothing shifts. The single-record query compares sysid, appid, protobank and protono when they are present, and none of those is involved. Rows turned into this class by the bean copy probably leave the criteria null, since the persistent object presumably has no properties of those names; that is worth a quick look. What can be noticed is that wherever the bean is serialised as a whole, five more properties may appear with null values. The service code that creates the bean and sets a status keeps compiling, as no constructor or existing signature changes.

The criteria have no effect on results until the paged lookup reads them, and that lookup lives elsewhere. I would rather have the carrier in place with clear semantics first, and let the conditions follow: an "in" on the branch column for the list, and "greater or equal" and "less or equal" on the two time columns. The class comment separates record fields from criteria so that nobody later mistakes crttimeEnd for something stored with an agreement.

A test should pin down the few things that could go wrong in a class like this. A new bean returns null for all five criteria. Setting the list and all four bounds to distinct values gives each one back from its own getter, which catches a crossed start and end or a mix-up between creation and update time. Setting them leaves accbrno, crttime and updtime null, and setting those three leaves the criteria null. Finally, an empty list comes back as an empty list and not as null.

@@ -1,11 +1,12 @@
 /*
  * Holds one account-selection signing-agreement record as a mutable bean that, by extending
  * PageQuery, can also be passed as a paged query object. Apart from the Long id and the two
- * LocalDateTime timestamps, every field is a String, so the record holds no amounts and no value
- * is parsed or converted. Every setter assigns its argument directly and every getter returns the
- * field as stored, with null for anything unset. Unlike the instant-signing bean beside it, it
- * carries no branch list or date-range criteria; its own parts are a reply-account group and a
- * query-account group.
+ * LocalDateTime timestamps, every record field is a String, so the record holds no amounts and no
+ * value is parsed or converted. Every setter assigns its argument directly and every getter
+ * returns the field as stored, with null for anything unset. Its own parts are a reply-account
+ * group and a query-account group. Beside the record it carries search criteria: a branch list
+ * and an inclusive start and end for each of the two timestamps. The criteria describe a search,
+ * not an agreement, so they stay null on a bean that only holds a record.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.vo.data;
 
@@ -120,6 +121,10 @@
      */
     private java.lang.String accbrno;
     /**
+     * 登记机构列表（查询条件）
+     */
+    private java.util.List<java.lang.String> accbrnoList;
+    /**
      * 保留字段1
      */
     private java.lang.String reserved1;
@@ -139,6 +144,22 @@
      * update_time
      */
     private java.time.LocalDateTime updtime;
+    /**
+     * 创建时间起（查询条件，含）
+     */
+    private java.time.LocalDateTime crttimeStart;
+    /**
+     * 创建时间止（查询条件，含）
+     */
+    private java.time.LocalDateTime crttimeEnd;
+    /**
+     * 更新时间起（查询条件，含）
+     */
+    private java.time.LocalDateTime updtimeStart;
+    /**
+     * 更新时间止（查询条件，含）
+     */
+    private java.time.LocalDateTime updtimeEnd;
     /**
      * @param id
      */
@@ -489,7 +510,8 @@
      * @param accbrno
      */
     public void setAccbrno(java.lang.String accbrno) {
-        // This class has no branch list, so this single code is the only branch value it holds.
+        // The record's own branch; a search over several branches goes into accbrnoList, and
+        // neither field fills or clears the other.
         this.accbrno = accbrno;
     }
 
@@ -498,6 +520,21 @@
      */
     public java.lang.String getAccbrno() {
         return this.accbrno;
+    }
+    /**
+     * @param accbrnoList
+     */
+    public void setAccbrnoList(java.util.List<java.lang.String> accbrnoList) {
+        // Null means no branch restriction. An empty list means no branch at all and is kept as
+        // it is, so that it is never mistaken for a search over every branch.
+        this.accbrnoList = accbrnoList;
+    }
+
+    /**
+     * @return accbrnoList
+     */
+    public java.util.List<java.lang.String> getAccbrnoList() {
+        return this.accbrnoList;
     }
     /**
      * @param reserved1
@@ -555,6 +592,34 @@
         return this.crttime;
     }
     /**
+     * @param crttimeStart
+     */
+    public void setCrttimeStart(java.time.LocalDateTime crttimeStart) {
+        // Both ends of a period are inclusive, and a null end leaves that side open. Start and
+        // end are not compared here; a start after its end describes an empty period.
+        this.crttimeStart = crttimeStart;
+    }
+
+    /**
+     * @return crttimeStart
+     */
+    public java.time.LocalDateTime getCrttimeStart() {
+        return this.crttimeStart;
+    }
+    /**
+     * @param crttimeEnd
+     */
+    public void setCrttimeEnd(java.time.LocalDateTime crttimeEnd) {
+        this.crttimeEnd = crttimeEnd;
+    }
+
+    /**
+     * @return crttimeEnd
+     */
+    public java.time.LocalDateTime getCrttimeEnd() {
+        return this.crttimeEnd;
+    }
+    /**
      * @param updtime
      */
     public void setUpdtime(java.time.LocalDateTime updtime) {
@@ -568,6 +633,33 @@
         // Null until a caller sets it; nothing in this class fills or refreshes the timestamp.
         return this.updtime;
     }
+    /**
+     * @param updtimeStart
+     */
+    public void setUpdtimeStart(java.time.LocalDateTime updtimeStart) {
+        // Same rules as the creation period: inclusive ends, null leaves a side open.
+        this.updtimeStart = updtimeStart;
+    }
+
+    /**
+     * @return updtimeStart
+     */
+    public java.time.LocalDateTime getUpdtimeStart() {
+        return this.updtimeStart;
+    }
+    /**
+     * @param updtimeEnd
+     */
+    public void setUpdtimeEnd(java.time.LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    /**
+     * @return updtimeEnd
+     */
+    public java.time.LocalDateTime getUpdtimeEnd() {
+        return this.updtimeEnd;
+    }
 
 
 }
